The rate prompt only counts launches. Someone who opens the app several times on the first day gets asked to rate it before they have had any real time with it. The prompt should also be able to wait until a number of days have passed since the first launch, and then appear only once both the launch count and the waiting period are met.

Apps that never ask for a waiting period must behave exactly as they do now. A clock that is set back must not make the prompt appear early.

Today `init()` raises the launch counter, stores it, and then shows the dialog once `launchCount >= minLaunchesUntilPrompt`. It also writes `PREF_DATE_FIRST_LAUNCH` the first time it finds that value at zero. Nothing in the class reads that date back except to test it for zero. The class already records the first launch but cannot act on it, so a time-based condition is the obvious gap. Launches alone are a poor measure of how long someone has used the app. Five quick launches in one afternoon reach a threshold of five just as well as five launches spread over a week.

I want a second builder option next to `setMinLaunchesUntilPrompt`, taking a number of days. It should follow the same fluent style: a setter that stores a `long` field and returns `this`. The two conditions combine with "and", because both mean "the user has had enough of the app". Using "or" would let the prompt appear early through either path, which defeats the purpose.

The default has to be zero, and zero has to mean "no day requirement at all". The call site in StartActivity builds `new AppRate(this)` and probably chains only the existing setters. With zero, its behaviour must match today's exactly. I make the helper return true straight away when `minDaysUntilPrompt <= 0`. That also treats a negative value as "no waiting", mirroring how a negative launch minimum is always met by the `>=` comparison.

Where the date comes from matters. `init()` currently calls `preferences.getLong(PREF_DATE_FIRST_LAUNCH, 0)` only to test for zero, then writes `System.currentTimeMillis()` through the editor. I read the date once into a local `dateFirstLaunch`. When it is zero, I set the local to the current time and store that same value, so the stored value and the value used for the check agree. The check does not need to read preferences again after the commit.

The stored date keeps its meaning: milliseconds since the epoch, written only when absent. Existing installs therefore already carry their real first-launch date, and the waiting period counts from that date, not from the update. No stored format changes.

The helper compares `System.currentTimeMillis() - dateFirstLaunch` with `TimeUnit.DAYS.toMillis(minDaysUntilPrompt)`. I use `TimeUnit` from `java.util.concurrent` instead of a hand-written day constant. It is standard, clearer, and saturates at `Long.MAX_VALUE` instead of overflowing for absurd day counts. The class gains an import for it.

If the clock is moved back so the stored first launch lies in the future, the elapsed value is negative. A negative number is never `>=` a positive threshold, so the prompt simply does not appear yet, which is what the task asks for. The stored date is not rewritten in that case. Once the clock passes the original date again, counting resumes normally. I don't try to repair the stored date. That would be a separate policy decision, and it risks resetting real history because of one wrong clock.

A worked example with `setMinLaunchesUntilPrompt(5)` and `setMinDaysUntilPrompt(3)`:
- The sixth launch happens about 26 hours after the first. Under the present lines, `launchCount` is 6, `6 >= 5` holds, and the dialog shows. Under the new lines the launch condition still holds, but 26 hours is below 72 hours, so no dialog appears.
- The eighth launch happens four days in. The elapsed time is about 96 hours, at least 72, and `8 >= 5`, so the dialog shows.
- With the days left at the default 0, the sixth launch shows the dialog under both versions.

The early returns for `PREF_DONT_SHOW_AGAIN` and the crash flag stay ahead of the new condition, so "No, thanks", "Rate it now" and a recorded crash still suppress the prompt for good. "Later" still only dismisses the dialog. With a day requirement, the next prompt after "Later" comes on the next launch once both limits are met, as before. The first-launch date does not move forward when the user picks "Later". Adding a reminder interval would be a separate feature. The class comment describes when the dialog appears, so it needs a sentence about the day requirement. The new setter gets its own short comment explaining that zero disables it.

Tests should cover four cases:
- With days at 0, the dialog appears exactly when it does today.
- With days set and a first-launch date stored recently, no dialog appears even though the launch count is well past its minimum.
- With the stored date older than the limit, the dialog appears.
- A stored date in the future suppresses the dialog.

On the very first launch with a positive day limit, the freshly written date gives an elapsed time near zero, so no dialog appears even when the launch minimum is 1. That is intended.

@@ -9,16 +9,20 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Rate prompt. Each init() counts a launch in PrefsContract's preference file; from the given
- * number of launches on, a dialog asks the user to rate the app, until the user rates it or says
- * no thanks. With showIfAppHasCrashed false it asks nothing once an uncaught exception was seen.
+ * number of launches on, and once the given number of days has passed since the first launch, a
+ * dialog asks the user to rate the app, until the user rates it or says no thanks. With
+ * showIfAppHasCrashed false it asks nothing once an uncaught exception was seen.
  */
 public class AppRate implements DialogInterface.OnClickListener {
 
     private final Activity hostActivity;
     private final SharedPreferences preferences;
     private long minLaunchesUntilPrompt = 0;
+    private long minDaysUntilPrompt = 0;
 
     public AppRate(Activity hostActivity) {
         this.hostActivity = hostActivity;
@@ -28,6 +32,15 @@
 
     public AppRate setMinLaunchesUntilPrompt(long minLaunchesUntilPrompt) {
         this.minLaunchesUntilPrompt = minLaunchesUntilPrompt;
+        return this;
+    }
+
+    /**
+     * Sets how many days must pass after the first launch before the dialog may appear. Both this
+     * and the launch count must be reached. Zero, the default, leaves only the launch count.
+     */
+    public AppRate setMinDaysUntilPrompt(long minDaysUntilPrompt) {
+        this.minDaysUntilPrompt = minDaysUntilPrompt;
         return this;
     }
 
@@ -44,10 +57,12 @@
         }
 
         long launchCount = preferences.getLong(PrefsContract.PREF_LAUNCH_COUNT, 0) + 1;
+        long dateFirstLaunch = preferences.getLong(PrefsContract.PREF_DATE_FIRST_LAUNCH, 0);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(PrefsContract.PREF_LAUNCH_COUNT, launchCount);
-        if (preferences.getLong(PrefsContract.PREF_DATE_FIRST_LAUNCH, 0) == 0) {
-            editor.putLong(PrefsContract.PREF_DATE_FIRST_LAUNCH, System.currentTimeMillis());
+        if (dateFirstLaunch == 0) {
+            dateFirstLaunch = System.currentTimeMillis();
+            editor.putLong(PrefsContract.PREF_DATE_FIRST_LAUNCH, dateFirstLaunch);
         }
         editor.commit();
 
@@ -55,7 +70,7 @@
                 || (dontShowIfCrashed && preferences.getBoolean(PrefsContract.PREF_APP_HAS_CRASHED, false))) {
             return;
         }
-        if (launchCount >= minLaunchesUntilPrompt) {
+        if (launchCount >= minLaunchesUntilPrompt && hasWaitedMinDays(dateFirstLaunch)) {
             new AlertDialog.Builder(hostActivity)
                     .setTitle("Rate this app")
                     .setMessage("If you like this app, please take a moment to rate it.")
@@ -87,6 +102,18 @@
     }
 
     /**
+     * True when minDaysUntilPrompt days have gone by since the first launch. A first launch date
+     * later than now, as after the clock was set back, counts as no time gone by.
+     */
+    private boolean hasWaitedMinDays(long dateFirstLaunch) {
+        if (minDaysUntilPrompt <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - dateFirstLaunch;
+        return elapsed >= TimeUnit.DAYS.toMillis(minDaysUntilPrompt);
+    }
+
+    /**
      * Records an uncaught exception under PREF_APP_HAS_CRASHED, then hands it on to the handler
      * that was there before.
      */
